On the roadside parking record detail screen, the photos sit two to a row and tapping one does nothing. At half the screen width, small details such as a number plate or a bay marking are hard to make out, and those details are why someone opens the record. Tapping a photo should show it across the full width of the grid, in view on the screen, and tapping it again should put it back. Only one photo should be large at a time. The screen should still open with every photo at its usual size.

The photo grid is built by setPicture with a GridLayoutManager of two columns and no span lookup, so every photo gets exactly one column. The activity registers itself for item clicks on pictureAdapter, yet onItemClick has an empty body. The tap already arrives with the position of the photo, and nothing is done with it. The need is therefore a response to that tap, not new wiring.

The simplest response that fits is to let the tapped photo take both columns. A GridLayoutManager supports this directly through a SpanSizeLookup, which returns how many columns a position occupies. I keep one field, expandedPosition, holding the large photo's position or RecyclerView.NO_POSITION when there is none. The lookup returns PHOTO_COLUMNS for that position and 1 for all others. One field rather than a set of positions also gives the rule that only one photo is large at a time.

I considered two other ways. Switching the whole grid to one column would be shorter, but it enlarges every photo and makes the page much longer when the user asked about only one. A separate full-screen viewer would give a bigger picture, but it needs image loading of its own, and this code only hands address strings to PictureAdapter. Staying inside the grid reuses the adapter as it is and adds no new screen.

Take a record with four photos, positions 0 to 3. Under the present lines the rows are 0 and 1, then 2 and 3, and a tap on position 1 leaves them so. Under the new lines that tap sets expandedPosition to 1: photo 0 stands alone in the first row, photo 1 fills the second, and 2 and 3 share the third. The empty half beside photo 0 is the cost of keeping list order, and I prefer it to reordering the photos.

If the user then taps position 2, previousPosition is 1 and expandedPosition becomes 2. Both positions are notified, so the rows become 0 and 1, then 2 alone at full width, then 3. Another tap on 2 finds it equal to previousPosition, sets the field back to NO_POSITION and notifies only position 2, which returns the grid to its opening arrangement. Notifying the previous photo matters as much as notifying the new one, since both change width.

I use notifyItemChanged and not a bare layout request. It triggers the new layout and also has the adapter bind the photo again, which probably lets the image be loaded for the wider cell instead of stretching the small one. How much taller the photo becomes depends on the item layout that PictureAdapter uses. If that layout has a fixed height the photo only gets wider, so this still has to be checked on a device.

Position needs one guard. A RecyclerView item that is tapped while an update is pending can report NO_POSITION. Without a check, that value would equal expandedPosition when nothing is large, or collapse the large photo when something is. Returning early leaves the state alone. It matters more now than before, because these taps themselves cause updates, and a quick second tap can fall into that window.

The grid does not scroll on its own; the comment in setPicture says it moves with a surrounding scroll container. A photo near the bottom of the screen can therefore grow past the edge, and the user would see only its top. After enlarging I post a runnable on mRecyclerView that finds the view for expandedPosition and asks for its whole rectangle to be brought on screen. I look the view up again and do not reuse the one passed to onItemClick, because a change animation may swap in a different view. If the photo has been collapsed in the meantime, the lookup finds nothing and the null check ends it. This step needs an import of Rect.

Opening the screen stays as it is for callers. RecordParkFragment starts it with the context and a record, and needs no new argument. setPicture resets expandedPosition each time it builds the grid, so a new list never inherits a large photo from an old one. I do not keep the large photo across a recreation of the activity; starting again at the usual size is harmless. Three comments become false and need rewording: the one at the top of the file, the one on setPicture, and the one at the listener registration.

A test should read the span sizes from the layout manager's lookup with four photos. All are 1 at the start; after a click on 1 only that position gives 2; after a click on 2 only position 2 does; after a second click on 2 all are 1 again. A click with NO_POSITION while a photo is large should change nothing. Whether the enlarged photo scrolls fully into view is better checked by hand, since it depends on real layout sizes.

@@ -3,13 +3,14 @@
  * into an Intent and start the activity. initData reads it back, and initView first fills the text
  * fields through setData and then builds a two-column photo grid through setPicture. Optional
  * panels for coupon, discount and plate start hidden and are shown only when their data is
- * present. Item clicks on the photo grid are received but do nothing, and the back button closes
- * the screen.
+ * present. Tapping a photo widens it to a full row of the grid, tapping it again puts it back, and
+ * the back button closes the screen.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Builds one image address per photo entry, in list order, and shows them two per row.
+     * Builds one image address per photo entry, in list order, and shows them two per row, except
+     * for the photo at expandedPosition, which gets a row of its own.
      */
     private void setPicture(StopRecodeInfoNew data) {
         List<String> picList = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // A newly built grid always starts with every photo at its usual size.
+        expandedPosition = RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, PHOTO_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == expandedPosition ? PHOTO_COLUMNS : 1;
+            }
+        });
         List<StopRecodeInfoNew.Photos> photoPaths = data.photos;
         mRecyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the grid moves with the surrounding scroll container
@@ -147,14 +157,47 @@
         }
         pictureAdapter = new PictureAdapter(this, picList);
         mRecyclerView.setAdapter(pictureAdapter);
-        // Registers this activity for item clicks; the handlers below currently ignore them.
+        // Registers this activity for item clicks; a tap widens the photo or puts it back.
         pictureAdapter.setOnItemClickListener(this);
 
 
     }
 
+    /**
+     * Widens the tapped photo to a full row, or puts it back if it is the widened one already.
+     */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A photo tapped while the grid is still updating may have no position.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        // Both the old and the new wide photo change their width.
+        if (RecyclerView.NO_POSITION != previousPosition) {
+            pictureAdapter.notifyItemChanged(previousPosition);
+        }
+        if (RecyclerView.NO_POSITION != expandedPosition) {
+            pictureAdapter.notifyItemChanged(expandedPosition);
+            scrollToExpandedPhoto();
+        }
+    }
+
+    /**
+     * Brings the widened photo fully on screen once the grid has been laid out again.
+     */
+    private void scrollToExpandedPhoto() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because the change may have replaced the tapped view.
+                View photo = mRecyclerView.getLayoutManager().findViewByPosition(expandedPosition);
+                if (null != photo) {
+                    photo.requestRectangleOnScreen(new Rect(0, 0, photo.getWidth(), photo.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +246,14 @@
      * Created again on each setPicture call; it holds the list of photo addresses.
      */
     PictureAdapter pictureAdapter;
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int PHOTO_COLUMNS = 2;
+    /**
+     * Position of the photo shown across the full row, or NO_POSITION when there is none.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Containers that are toggled only through their visibility.
